Saving a food from its nutritional values is a blind step today. As soon as the button is pressed, the screen works out the portion that makes one block and the rounded blocks of the other two nutrients. It writes that straight to the database and closes, and the user never sees what was computed. A typo such as 300 instead of 30, or a food with no usable values, goes into the list silently. The user should first see the computed result: the main nutrient, the grams per block, the other blocks and the chosen quality. Saving should happen only on confirmation, and cancelling should leave the form open for corrections.

Right now insertAlimentoByVN reads the form, checks that nothing is empty or a lone dot, and derives the effective protein from the vegetable and soy flags. It then computes a per-block minimum for each nutrient and picks the smallest, so TipoAlimento is "C", "P" or "G". It computes the blocks of the other two nutrients, rounds them with arrotondaBlocco and zeroes the main nutrient's own count. It ends with myDBHelper.open, InsertAlimentoUtente, close, a toast and finish. Nothing between the calculation and the insert shows the user the numbers. The only feedback is the alimento_inserito toast on a screen that is already closing.

This is a real gap for a screen whose whole job is a non-obvious calculation. Take Carbo 30, Prote 20, Grassi 5 with neither flag ticked. CarboMin is 900/30 = 30, ProteMin is 700/20 = 35 and GrassiMin is 300/5 = 60. So minore is 30, TipoAlimento is "C" and GrammiAlimento is "30.0". BlocchiP is 30·20/100/7 ≈ 0.857, which rounds to 1.0. BlocchiG is 30·5/100/3 = 0.5 and stays 0.5, and BlocchiC is forced to 0. That row is saved immediately. If the user had typed 300 for carbohydrates, the portion would be 3.0 g and that would be saved just as silently. If all three values are 0, the fallback makes minore 1000, so the row is "C", "1000.0", all blocks 0. That food is useless, and the user has no idea it was created.

What I want is a summary shown before anything touches the database. The summary lists the main nutrient, the grams that make one block, the rounded blocks of the other two nutrients and the quality the user picked. It has an OK button that saves and closes exactly as today and a cancel button that simply dismisses. If the user cancels, the activity stays open with the form untouched so a value can be corrected and the button pressed again.

I am splitting the tail of insertAlimentoByVN into two steps. The calculation stays where it is, unchanged: the minimums, the tie order C then P then G, the 1000 fallback, the rounding to one decimal and the zeroing of the main nutrient's blocks all keep their current lines. The three database calls, the toast and finish move into a small saving method that takes the already-computed values as parameters. A second method builds the summary and shows it, and only its positive button calls the saving method. The insert therefore receives exactly the same arguments it receives today, in the same order and with the same Float.toString conversions. So the stored format does not change at all.

I pass the values into the dialog as final parameters rather than letting the OK handler read the fields TipoAlimento, GrammiAlimento and the Blocchi fields. Those fields are overwritten on every press. Once the click handler runs later than the calculation, reading them at click time would be fragile. Capturing the values at the moment the summary is built makes what the user sees and what gets saved the same thing by construction.

For the dialog I use android.app.AlertDialog with setMessage, a positive button and a negative button with a null listener. The file already builds a custom Dialog from R.layout.dialog_splash_calcolatore for the splash and the help. That layout carries a "don't show again" checkbox and a help text view that would have to be hidden or repurposed, so it is the wrong shape for a yes/no confirmation. AlertDialog needs no new layout. For the button captions I use android.R.string.ok and android.R.string.cancel, which are localised by the platform, so no new app resources are needed. This needs two imports, AlertDialog and DialogInterface, for the click listener.

The summary text itself uses a few literal Italian labels, matching the language of the rest of the screen. The nutrient name comes from a helper that maps "C" to Carboidrati and "P" to Proteine, and everything else to Grassi. That is the same else-chain shape the existing zeroing code uses, so the helper's fallback agrees with how TipoAlimento is produced. The food name goes in the title.

For the quality I do not want to invent a description of "V", "G" and "R". I capture the text of the radio button that produced the code, so the summary shows exactly what the user tapped. The existing selection chain falls through to "R" when neither of the first two is checked, so the label in that branch is radio3's text. The summary then describes the stored code even if no button was ticked. The stored qualita values stay "V", "G" and "R".

The main nutrient's own block count is always 0 after the zeroing step. Listing it would only confuse, so the summary shows only the two other nutrients' blocks. For the 30/20/5 example the dialog reads: main nutrient Carboidrati, portion 30.0 g for one block, protein blocks 1.0, fat blocks 0.5, followed by the label of the chosen quality. For the all-zero case it shows Carboidrati, 1000.0 g and protein and fat blocks 0.0. That combination should make the user stop and check the input.

Keeping a dialog open across lifecycle events needs care. I store the AlertDialog in a private field. If the button is pressed again while an older summary is somehow still showing, I dismiss the old one before creating the new one, so there are never two confirmations stacked with different numbers. In onDestroy I dismiss it if it is showing, before super.onDestroy, next to the existing adView.destroy call. This avoids a leaked-window warning when the activity goes away with the dialog up, for example on rotation. The summary is lost in that case, but nothing has been saved yet and the user just presses the button again, which recomputes from the form.

Nothing else the user relies on changes. The empty-field check and its dati_incompleti toast still run before any calculation, and no dialog appears in that branch. The toast text on success, the finish after saving and the database helper calls are the same. insertAlimentoByVN keeps its public signature taking a View. It is almost certainly wired from the layout's onClick attribute, so its name must not change. The only behavioural difference is the extra confirmation step, and the file's header comment currently says the activity saves and closes. I reword it to say the portion is shown for confirmation first and that cancelling keeps the form open.

The Float.valueOf parsing is unchanged. Input that is neither empty nor a lone dot but still not a number behaves as it does today. That is a separate concern from the confirmation and stays out of this change.

A test should pin down a few things. Pressing the button with valid values must show the summary and insert nothing until OK is pressed. OK must insert one row with the same seven arguments as before, for example "C", "30.0", "0.0", "1.0", "0.5" for the 30/20/5 case, and then close the activity. Cancel must insert nothing and leave the activity running with the fields intact. The summary must omit the main nutrient's block line. With incomplete data only the toast must appear, and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Reads a food's name, its carbohydrate, protein and fat per 100 g, vegetable and soy flags, and a
- * quality choice, then saves the food to the database through ZonaDatabaseHelper and closes. It
- * saves the portion in grams that holds one block of the food's main nutrient, along with
+ * quality choice, then shows the computed portion and blocks in a confirmation dialog. Only when
+ * the user confirms does it save the food to the database through ZonaDatabaseHelper and close;
+ * cancelling leaves the form open for corrections. It saves the portion in grams that holds one
+ * block of the food's main nutrient, along with
  * half-block rounded amounts of the other two nutrients. onCreate sets the layout, loads the
  * banner ad and shows a help dialog until the user ticks "don't show again", which is stored in
  * shared preferences. insertAlimentoByVN does the whole calculation in one pass, overwriting the
@@ -11,7 +13,9 @@
 package org.selrelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
     private static final String PREF_SHOW_SPLASH = "ShowSplashScreenInserimentoAlimByVN"; //Preferenza splash
     
     private AdView adView;
+    
+    /**
+     * Confirmation dialog showing the computed portion; kept so it can be closed in onDestroy.
+     */
+    private AlertDialog riepilogoDialog;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,14 +336,19 @@
 	      	radio2 = (RadioButton)findViewById(R.id.InserimentoRadio2);
 	      	radio3 = (RadioButton)findViewById(R.id.InserimentoRadio3);
 	      	String qualita;
+	      	// Testo del radio scelto, mostrato nel riepilogo
+	      	CharSequence qualitaLabel;
 	      	
 	      	// Se radio1 è checked 
 	      	if (radio1.isChecked()){
 	      		qualita="V";
+	      		qualitaLabel=radio1.getText();
 	      	}else if(radio2.isChecked()){
 	      		qualita="G";
+	      		qualitaLabel=radio2.getText();
 	      	}else{
 	      		qualita="R";
+	      		qualitaLabel=radio3.getText();
 	      	}
 	      
 	      // Rounds minore to one decimal before turning it into text. Example: 900/7 ≈ 128.571,
@@ -354,16 +368,71 @@
 	    	  BlocchiG=0f;
 	      }
 	      
-	    //INSERIMENTO diretto nel database
-	      myDBHelper.open();
-	      myDBHelper.InsertAlimentoUtente(NomeAlimento,TipoAlimento,GrammiAlimento,qualita,Float.toString(BlocchiC),Float.toString(BlocchiP),Float.toString(BlocchiG));
-	      myDBHelper.close();
-	      Toast.makeText(this, getResources().getString(R.string.alimento_inserito), Toast.LENGTH_SHORT).show();
-	      // Closing the activity returns the user to the previous screen once the insert has
-	      // finished.
-	      finish();           
+	    //Riepilogo: l'inserimento nel database avviene solo dopo la conferma
+	      mostraRiepilogo(NomeAlimento, TipoAlimento, GrammiAlimento, qualita, qualitaLabel,
+	    		  BlocchiC, BlocchiP, BlocchiG);
 
         }
+	}
+	
+	// Mostra i valori calcolati e inserisce l'alimento solo dopo la conferma dell'utente.
+	// The values are captured here, so what is shown is exactly what gets saved.
+	private void mostraRiepilogo(final String nome, final String tipo, final String grammi,
+			final String qualita, CharSequence qualitaLabel,
+			final Float blocchiC, final Float blocchiP, final Float blocchiG) {
+		StringBuilder riepilogo = new StringBuilder();
+		riepilogo.append("Nutriente principale: ").append(descrizioneTipo(tipo)).append("\n");
+		riepilogo.append("Porzione per 1 blocco: ").append(grammi).append(" g\n");
+		// The main nutrient's own count is always 0, so only the other two are listed.
+		if (!tipo.contentEquals("C")) {
+			riepilogo.append("Blocchi carboidrati: ").append(blocchiC).append("\n");
+		}
+		if (!tipo.contentEquals("P")) {
+			riepilogo.append("Blocchi proteine: ").append(blocchiP).append("\n");
+		}
+		if (!tipo.contentEquals("G")) {
+			riepilogo.append("Blocchi grassi: ").append(blocchiG).append("\n");
+		}
+		riepilogo.append("Qualità: ").append(qualitaLabel);
+
+		if (riepilogoDialog != null && riepilogoDialog.isShowing()) {
+			riepilogoDialog.dismiss();
+		}
+		riepilogoDialog = new AlertDialog.Builder(this)
+				.setTitle(nome)
+				.setMessage(riepilogo.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						salvaAlimento(nome, tipo, grammi, qualita, blocchiC, blocchiP, blocchiG);
+					}
+				})
+				// Annulla: il form resta aperto per correggere i valori
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		riepilogoDialog.show();
+	}
+	
+	// Inserimento nel database dei valori confermati
+	private void salvaAlimento(String nome, String tipo, String grammi, String qualita,
+			Float blocchiC, Float blocchiP, Float blocchiG) {
+		myDBHelper.open();
+		myDBHelper.InsertAlimentoUtente(nome,tipo,grammi,qualita,Float.toString(blocchiC),Float.toString(blocchiP),Float.toString(blocchiG));
+		myDBHelper.close();
+		Toast.makeText(this, getResources().getString(R.string.alimento_inserito), Toast.LENGTH_SHORT).show();
+		// Closing the activity returns the user to the previous screen once the insert has
+		// finished.
+		finish();
+	}
+	
+	// Nome del nutriente principale, con lo stesso ordine C, P, altrimenti G
+	private String descrizioneTipo(String tipo) {
+		if (tipo.contentEquals("C")) {
+			return "Carboidrati";
+		} else if (tipo.contentEquals("P")) {
+			return "Proteine";
+		}
+		return "Grassi";
 	}
 	
 	//Funzione che arrotonda i blocchi ai soli 0,0 0,5 e 1
@@ -419,6 +488,10 @@
 			// The ad view is destroyed before the activity is torn down.
 			adView.destroy();
 		}
+		// Evita un dialog di riepilogo rimasto aperto alla chiusura dell'activity
+		if (riepilogoDialog != null && riepilogoDialog.isShowing()) {
+			riepilogoDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
